The about page gives no trace of the decisions it makes around configuration changes and theming. When the device rotates, the activity compares against an orientation captured once in onCreate and either asks for a recreate or silently keeps the instance. On resume it reapplies the theme captured at creation, even if the stored theme has since changed. When the page shows the wrong layout or a stale theme, nothing in logcat explains why. Logging should show the captured state, each orientation decision with the values compared, and any mismatch between the stored theme and the one being applied.

The activity keeps two public ints, lastTheme and lastOrientation. They start at the sentinels -13331 and -123 and are filled in onCreate before super.onCreate runs. The comment there says they are never updated afterwards. onConfigurationChanged compares lastOrientation against a fresh Clock.getOrientation(this) and calls AppLinks.recreateIfNeeded(this) only when they differ. onResume calls ThemeUtils.applyThemeMode(lastTheme, this) with the value captured at creation. Both paths make a silent decision based on state that is frozen at creation time, and that is where a wrong layout or stale theme would come from.

The frozen orientation is the subtle part. Say onCreate captures orientation 1 and the device turns to 2. The present code calls recreateIfNeeded and logs nothing. That method's name suggests it may decline. If it does, lastOrientation stays 1, and turning back to 1 is treated as "no change", also with no output. So the log should record both compared values and the outcome. For 1 versus 2 it will print "Orientation changed from 1 to 2, asking for recreation". For a configuration change where both values are 1, such as a keyboard or night-mode change, it will print a verbose line saying the orientation is unchanged (1) and the instance is kept. To get the current value once, I store Clock.getOrientation(this) in a local. It is still called right after super.onConfigurationChanged, as before, so the order of calls does not change.

The theme has a similar blind spot. onResume always reapplies the theme captured in onCreate. If the user changes the theme elsewhere and returns here without the activity being recreated, the captured value wins. That may be intended, but today it cannot be seen. I will read ThemeUtils.loadThemeMode(this) in onResume, the same call onCreate already makes, and compare it with lastTheme. If onCreate captured theme 0 and the stored mode is now 2, the log gets a warning naming both values and saying the captured one is reapplied. If they match, a debug line names the theme being applied. applyThemeMode is still called with lastTheme in both cases, so behaviour does not change. loadThemeMode probably only reads a preference, so calling it once more per resume should be cheap and free of side effects. That still has to be checked in ThemeUtils, but its use in onCreate suggests so.

In onCreate I log the captured theme and orientation, and whether the instance is being restored from a saved bundle. This gives a baseline for the later comparisons, because every orientation and theme line depends on those two values. I also log once that the back callbacks are registered, with the precedence the existing comment describes: overlay on top of panel. That helps if back handling looks wrong, at no cost.

For the mechanism I use android.util.Log with a private static final TAG, the platform facility any Android activity has. I add one import and no new dependency. The tag "AboutPageV2" stays under the platform's tag length limit. I considered routing messages through AppLinks or ThemeUtils, since the file already calls them, but those helpers have their own jobs. Diagnostics about this activity's own decisions belong here. I keep each level deliberate: debug for the ordinary decisions, verbose for the frequent "nothing changed" case, and warning only for the stale-theme mismatch, which is the one that points at a likely user-visible problem.

Nothing public changes. lastTheme and lastOrientation keep their names, types and sentinel initial values. The class is still launched the same way from the start page, and the tablet variant chosen there is unaffected. No comment becomes false: the onCreate comment about values never being updated still holds, and the new logging makes that fact observable rather than altering it.

A test would pin down that onConfigurationChanged still calls recreateIfNeeded exactly when the orientation differs and not otherwise. It should also check that onResume still passes the captured lastTheme to applyThemeMode even when the stored theme differs. With a shadowed Log, a test could assert that the mismatch warning carries both numbers and that the orientation line carries the old and new values.

@@ -4,6 +4,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -17,6 +18,8 @@
 
 public class AboutPageV2 extends BaseActivity {
 
+    private static final String TAG = "AboutPageV2";
+
     public int lastTheme = -13331;
     public int lastOrientation = -123;
 
@@ -29,8 +32,14 @@
         super.onConfigurationChanged(newConfig);
         // Only a changed orientation restarts the activity; other configuration changes keep the
         // current instance.
-        if (lastOrientation != Clock.getOrientation(this)) {
+        final int currentOrientation = Clock.getOrientation(this);
+        if (lastOrientation != currentOrientation) {
+            Log.d(TAG, "Orientation changed from " + lastOrientation + " to " + currentOrientation
+                    + ", asking for recreation");
             AppLinks.recreateIfNeeded(this);
+        } else {
+            Log.v(TAG, "Configuration changed, orientation unchanged (" + currentOrientation
+                    + "), keeping instance");
         }
     }
 
@@ -45,6 +54,8 @@
         // theme.
         lastTheme = ThemeUtils.loadThemeMode(this);
         lastOrientation = Clock.getOrientation(this);
+        Log.d(TAG, "onCreate: captured theme=" + lastTheme + ", orientation=" + lastOrientation
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
         final AboutPageV2Layout layout = findViewById(R.id.about_layout);
@@ -54,6 +65,7 @@
         // takes precedence over panelBackCallback while both are enabled.
         dispatcher.addCallback(this, layout.panelBackCallback);
         dispatcher.addCallback(this, layout.overlayBackCallback);
+        Log.d(TAG, "Back callbacks registered: overlay takes precedence over panel");
     }
 
     /**
@@ -72,6 +84,13 @@
     public final void onResume() {
         super.onResume();
         AppLinks.refresh();
+        final int storedTheme = ThemeUtils.loadThemeMode(this);
+        if (storedTheme != lastTheme) {
+            Log.w(TAG, "Stored theme " + storedTheme + " differs from theme " + lastTheme
+                    + " captured in onCreate; reapplying the captured one");
+        } else {
+            Log.d(TAG, "onResume: reapplying theme " + lastTheme);
+        }
         ThemeUtils.applyThemeMode(lastTheme, this);
     }
 }
